The utility that classifies numbers without verifying their check digit can return the type code of a pocket number (格口号), but it has no direct yes/no question for one. A caller who only wants to know whether a number belongs to a pocket has to fetch the type code and interpret it, repeating knowledge this class already holds.

Offer a public boolean check for pocket numbers alongside the existing ones. It must agree with the type lookup about what counts as a pocket number, and the type lookup's results must stay as they are. The class comments should say where pocket numbers are accepted.

The type lookup already knows exactly what a pocket number is. Its second branch asks MatchRuleBiz.matchRulePocket about the format, fetches the NsCfgBo from NsCfgCache, and requires a type prefixed with CONTAINER_POCKET before it returns getNsTypeCode(). The condition just above it is the mirror image: there a CONTAINER_POCKET type is refused. So the pocket split is a deliberate rule of this class, yet the only thing a caller gets out of it is a type code.

That is awkward because a type code does not answer the question by itself. A non-null result may come from either branch, so a caller interested only in pockets has to compare the code against whatever codes count as pockets, which is the prefix rule that NsTypeBiz.startsWithNsType applies here. Copying that rule outside the class invites drift. A boolean method called isPocketNo fits the way the class is already used, and the header comment already describes the false result for a failed format test or a null cache entry.

The quickest route would be a new method that repeats the three conditions. I prefer not to, since the task insists that the boolean and the type lookup agree, and two copies agree only until somebody adjusts one of them. Instead I move the pocket conditions into a private helper, getPocketCfg, which returns the matching NsCfgBo or null. isPocketNo tests that result for null, and the type lookup reads the type code from it. Building isPocketNo on top of the type lookup would be worse: it would get a bare code back and would still have to work out whether it denotes a pocket.

In the type lookup, the else-if with the format test becomes a plain else that calls the helper. The format test still runs first, inside the helper, so a number that fails it never reaches the cache on this path, just as today. The lookup, the null check and the prefix test follow in the same order with the same arguments, and the value returned is still getNsTypeCode() on the same object. I see no input for which this branch gives a different result.

Take 12345678 and suppose it passes matchRulePocket and has a cache entry whose type starts with the CONTAINER_POCKET prefix. At present the type lookup returns that entry's type code, and there is no boolean to ask. Afterwards the type lookup returns the same code and isPocketNo gives true. Now suppose the same number is cached under a type with another prefix. The present branch declines to return a code; the helper returns null, so the branch still declines and isPocketNo gives false. A number with the right format but no cache entry ends the same way.

The new check inherits the limits of the class. It looks at format and cached type only, so a true answer does not mean the number has been verified in full, and the class comment's warning against trusting a number completely applies to it too. I pass the argument straight to matchRulePocket, as the present branch does, so a null argument is treated however that method treats it; it probably just fails the format test, but that is worth confirming in MatchRuleBiz before anyone relies on it.

Two comments need attention. The header explains the format test and the failure results but never says that pocket numbers have a format of their own, and the class Javadoc speaks only of waybill numbers. With a dedicated check available, both should state that only the type lookup and isPocketNo accept pocket numbers, so that nobody expects a yes from one of the waybill checks. No import is needed, because every type the helper touches is used in the class already.

Tests should pin the agreement between the two methods. A pocket number with a pocket entry should give true and its type code; a pocket-format number with no entry, or with an entry of another type, should give false and null. An ordinary waybill number should give false from isPocketNo while keeping its type code. These cases need known entries in NsCfgCache, so the test setup probably has to load some configuration first.

@@ -4,6 +4,8 @@
  * returned NsCfgBo's type through NsTypeBiz or CheckTypeBiz. A failed format test or a null cache
  * entry gives false, or null from getWaybillNoType. A well-formed number stored under the right
  * type is accepted even if its last digit is wrong.
+ * Pocket numbers have a format of their own: only getWaybillNoType and isPocketNo accept them, and
+ * both rely on getPocketCfg to decide what a pocket number is.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -16,6 +18,8 @@
 
 /**
  * 运单号工具类. 不校验校验位,不能完全相信运单号.
+ * <p>
+ * 格口号只被getWaybillNoType和isPocketNo接受,其余判断方法对格口号均返回false.
  */
 public class WaybillNoUnCheckUtils {
 
@@ -38,14 +42,42 @@
 			if (nsCfgBo != null && !NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
 				return nsCfgBo.getNsTypeCode();
 			}
-		} else if (MatchRuleBiz.matchRulePocket(waybillNo)) {// 格口号
-			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
-			if (nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+		} else {// 格口号
+			NsCfgBo nsCfgBo = getPocketCfg(waybillNo);
+			if (nsCfgBo != null) {
 				return nsCfgBo.getNsTypeCode();
 			}
 		}
 		// Reached on a format mismatch, a missing cache entry or a type on the wrong side of the
 		// pocket split.
+		return null;
+	}
+
+	/**
+	 * 判断是否为格口号.
+	 * 
+	 * @param waybillNo
+	 *            单号
+	 * @return true:格口号 false:非格口号
+	 */
+	public static boolean isPocketNo(String waybillNo) {
+		return getPocketCfg(waybillNo) != null;
+	}
+
+	/**
+	 * 获取格口号的配置. 格式不符,没有配置或配置类型不是格口时返回空值.
+	 * 
+	 * @param waybillNo
+	 *            单号
+	 * @return 格口号的配置 null:非格口号
+	 */
+	private static NsCfgBo getPocketCfg(String waybillNo) {
+		if (MatchRuleBiz.matchRulePocket(waybillNo)) {// 匹配格口号规则
+			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
+			if (nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+				return nsCfgBo;
+			}
+		}
 		return null;
 	}
 
